When a history entry's call status matches none of the localized missed, incoming or outgoing strings, the direction icon silently keeps whatever it showed before. A missing status crashes with no hint of the cause. Both cases should leave a clear trace in the device log.

displayHistory picks the direction icon by comparing status with the localized missed, incoming and outgoing strings in an if/else-if chain. No branch handles the case where nothing matches. In that case the icon simply stays as it was, and nothing records why. That can happen if the caller builds the status text in a different locale, or passes some other value. Also, if status is null, status.equals throws a NullPointerException on the first comparison. That happens when onStart runs before setArgumentsCustom has filled the field, or when the bundle has no CallStatus. The stack trace shows only the NPE, not which precondition failed.

I want diagnostics, not a behaviour change, so I use the platform's android.util.Log. The file has no logger of its own yet, so android.util.Log needs a new import. A single fixed tag, "HistoryDetailFragment", written where it is used, is enough for two calls. A tag field would only add a third place in the file. I could instead turn a null status into an early return. That would hide the broken precondition and change what the screen shows, so I only log it and let the existing failure happen as before.

For the null case I log an error just before the comparisons and name the likely cause: setArgumentsCustom not having run, or the bundle lacking CallStatus. For the unmatched case I add a final else that logs a warning quoting the status, so a text that almost matches, with different casing or spacing, is visible. The comment above the chain says an unmatched status leaves the icon as it was. That stays true, and I extend it to say the case is now logged. I log neither the SIP address nor the display name, since they identify a contact.

With status "Rejected", the chain today ends with no branch taken and no output. Afterwards the same icon remains, and a warning reads: displayHistory: unrecognized call status "Rejected", direction icon left unchanged. With status null, today there is a bare NullPointerException. Afterwards an error line comes first, then the same exception.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,13 +139,19 @@
 			contactAddress.setVisibility(View.GONE);
 		
 		// The icon is chosen by matching the status text against the localized strings; a status
-		// that matches none leaves the icon as it was.
+		// that matches none leaves the icon as it was, and the mismatch is logged.
+		if (status == null)
+			Log.e("HistoryDetailFragment", "displayHistory: call status is null; setArgumentsCustom"
+					+ " must run before onStart and the bundle must contain CallStatus");
 		if (status.equals(getResources().getString(R.string.missed)))
 			callDirection.setImageResource(R.drawable.call_status_missed);
 		else if (status.equals(getResources().getString(R.string.incoming)))
 			callDirection.setImageResource(R.drawable.call_status_incoming);
 		else if (status.equals(getResources().getString(R.string.outgoing)))
 			callDirection.setImageResource(R.drawable.call_status_outgoing);
+		else
+			Log.w("HistoryDetailFragment", "displayHistory: unrecognized call status \"" + status
+					+ "\", direction icon left unchanged");
 		}
 
 	/**
